When the purchase dialog is rebuilt after a rotation or after the process is restored, it loses the package id, price and balance. It then shows ￥0.0 with the confirm-payment label. The dialog should keep showing the values it was opened with.

Right now newInstance creates an empty Bundle, sets it as the arguments, and writes cid, price and modian straight into instance fields. The framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments. A recreated instance therefore starts with cid null and price and modian at 0.0. onViewCreated formats those values and compares modian >= price, which is 0.0 >= 0.0, so the dialog shows "￥0.0", a balance of "￥0.0" and the "确认支付" label. Take a package opened with price 9.5 and balance 5.0. It first shows the "余额不足，去充值" label, but after a rotation it offers payment for a free package instead.

The fix the code already points to is the empty args bundle. The three values go into it with putString and putFloat, and onCreate reads them back into the same fields. onViewCreated and clickButton keep working on the fields unchanged, and the label and the action still read the same values. Saving the values in onSaveInstanceState would also work, but the arguments bundle is the standard place for construction parameters, and it already exists here for this purpose. The newInstance signature stays the same, so every caller that passes an id, a price and the user's money still compiles and behaves as before on first display.

onCreate runs before onCreateView, so the fields are filled before any text is set. I guard against a null getArguments() so that a fragment built some other way keeps today's defaults. The listener is still a plain field and is not restored. Hosts probably set it again each time they show the dialog, and clickButton already tolerates null. That part is outside this task. The key constants are private, so nothing outside depends on their names. The class header comment says newInstance stores the values in fields, and the javadoc on newInstance says they live only in fields. Both need rewording.

A test should show the dialog with price 9.5 and balance 5.0, recreate the activity, and check that the money text is "￥9.5" and the button reads "余额不足，去充值". A second case with price 10.0 and balance 10.0 should still read "确认支付" after recreation.

@@ -1,7 +1,8 @@
 /*
  * A full-window purchase prompt for a content package that compares the account balance with the
  * price to choose between paying and topping up. newInstance stores the package id, price and
- * balance in fields. onViewCreated fills the header, tip, price and balance texts and labels the
+ * balance in the arguments bundle, which onCreate copies into fields. onViewCreated fills the
+ * header, tip, price and balance texts and labels the
  * button. clickButton repeats the same balance test to pick the callback, so the label and the
  * action read the same values. onStart sizes the window to the activity's visible area with a
  * transparent background, and a tap on the root view closes the dialog.
@@ -37,16 +38,20 @@
     @BindView(R.id.buy) TextView                  buyView;
     private DialogListener                listener;
 
+    private static final String ARG_CID    = "cid";
+    private static final String ARG_PRICE  = "price";
+    private static final String ARG_MODIAN = "modian";
+
     /**
-     * Nothing goes into the arguments bundle; the id, price and balance live only in the fields
-     * set here.
+     * The id, price and balance go into the arguments bundle so that a recreated dialog still
+     * has them; onCreate copies them into the fields.
      */
     public static ChannelBuyDialogFragment newInstance(String cid, float price, float modian) {
         Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        args.putFloat(ARG_PRICE, price);
+        args.putFloat(ARG_MODIAN, modian);
         ChannelBuyDialogFragment fragment = new ChannelBuyDialogFragment();
-        fragment.cid = cid;
-        fragment.price = price;
-        fragment.modian = modian;
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +63,17 @@
 
     public void setChannelBuyDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ( args != null ) {
+            cid = args.getString(ARG_CID);
+            price = args.getFloat(ARG_PRICE);
+            modian = args.getFloat(ARG_MODIAN);
+        }
     }
 
     @Override
